The news banner keeps advancing on a fixed clock whatever the user is doing. A page someone has just swiped to can be replaced a fraction of a second later, a tick can land in the middle of a drag, and the pager keeps moving while another window covers the dialog.

Auto-scroll should hold off during a swipe and while the dialog is not in front, then give the current page a full five seconds before moving on. The first advance after opening stays at one second, and tapping an item still stops scrolling until the banner is shown again. Closing the dialog by any route must stop it too.

The timer is an Rx interval with a first tick after 1000 ms and another every 5000 ms. Each tick reads the pager's currentItem, adds one, wraps to 0 when the result reaches the count, and writes it back. Nothing in that chain knows whether a finger is on the pager or whether the dialog is in front. The only control is autoScrollDisposable, and every place that touches it disposes of it for good.

A concrete case shows the harm. Take a list of three, shown at time zero on page 0. The ticks fall at 1 s, 6 s and 11 s. The user swipes from page 1 to page 2 and the pager settles at 5.8 s. At 6 s the tick computes page 3, finds that it is not below the count of 3, and sends the pager back to 0. The page the user chose gets 0.2 s. With the new lines the drag disposes of the timer, settling starts a fresh one, and the next move comes at 10.8 s.

The second case is a covered dialog. With the same list, the user leaves the app at 3 s on page 1 and returns at 40 s. If the process keeps running, the present timer ticks seven times in between, at 6 s through 36 s, so the user finds page 2 instead of page 1, and at 41 s it moves again to 0. With the new lines the pager still stands on page 1 at 40 s and moves to 2 at 45 s.

The smallest idea would be to leave the interval running and skip ticks while something is in the way. That protects the drag itself but not the time after it: the clock's phase is unchanged, so a swipe ending just before a tick still loses its page almost at once. The interval has to be restarted, not filtered. So I dispose of it on pause and subscribe again on resume, with PAGE_INTERVAL_MS as the delay before the first tick.

Pauses can overlap. A user can fling a page and pull down the notification shade before it settles, so the pager goes idle while the dialog is still covered. A single paused flag would be cleared by the idle event and the timer would run behind the shade. I keep a set of reasons instead, and the timer comes back only when the last one is gone. That states the rule once, rather than having each event check the state of all the others.

The set also solves a subtler problem. The pager reports idle after the timer's own moves, and the dialog reports gaining focus when it first opens. Neither of those follows a pause. resumeAutoScroll therefore returns early when the reason it is given is not in the set. Without that, the first focus event would replace the one second opening delay with five, and every automatic page change would restart the clock and stretch the rhythm by the length of the animation.

For the swipe I listen to the pager's scroll state. Dragging happens only under a finger, while a move made through currentItem goes through settling and idle, so dragging is the right signal for a pause and idle for its end. A finger that rests on the page without moving does not count as a drag, and I accept that: catching it would mean intercepting touches, which risks interfering with the item taps.

The listener is attached in setupPager, after the dot indicator gets the pager, because the indicator probably registers a listener of its own and I do not want to depend on how it does so. addOnPageChangeListener coexists with other listeners. setupPager runs on every show, so I remove the listener before adding it; a repeated show then never leaves two registrations behind.

For coverage by another window I use the dialog's own onWindowFocusChanged. The alternative is to have the fragment forward its lifecycle, but HomeFragment creates the BannerDialog inline and calls show on it, keeping no reference to forward anything to. Focus is also the more accurate signal, since another dialog or the shade can cover the banner without the activity stopping. The property stays declared as Dialog, so callers get the same type as before.

Closing needs attention as well. Today the stop is spread over a cancel listener and the two tap handlers. The cancel listener does not fire on a plain dismiss, and dialog is a public property, so code that dismisses it directly leaves the interval running and holding the view. Once the dialog is a subclass anyway, onStop is the natural single place: cancel ends in dismiss, and dismiss calls onStop. The close icon and background handlers then only need to dismiss.

I prefer onStop to a dismiss listener because the listener is delivered through a posted message. If someone dismisses and shows the same instance again in one go, that late message would stop the new timer. onStop runs during the dismissal itself, so a following show starts from a clean state. show clears the reasons before initViews, which also drops a swipe that was cut off by the dialog closing.

An item tap needs its own reason, and this is the easiest thing to break here. At present a tap disposes of the timer and nothing revives it. HomeFragment receives the dialog in onNewsUpdateClick and may open something over it; when focus came back, a plain resume would set the banner moving again. ITEM_TAPPED is never passed to resumeAutoScroll, so it stays in the set and scrolling stays off until the next show, as it does now.

With resuming in play, startAutoScroll takes the delay as its parameter and disposes of any earlier subscription before making a new one, so no path can leave two intervals running. The page step moves out of map, which was being used purely for its side effect, into showNextPage called from subscribe. The wrap point is read from the list at each tick, so the arithmetic gives the same pages: 0, 1, 2, 0 for three entries, and page 0 throughout for none or one.

Tests should drive the computation scheduler with virtual time. They should pin that the first move comes at one second even after the initial focus event, that a drag followed by idle gives a full five seconds, and that idle during lost focus does not restart the timer until focus returns. They should also check that regaining focus after an item tap leaves the pager still, that a direct dismiss on dialog ends the ticks, and that a second show starts them again.

@@ -3,9 +3,9 @@
  * itself and wraps around to the first page. The caller creates it with a context and a data
  * manager, then calls show with the list and a click listener. show stores both, wires the close
  * actions, builds the adapter, attaches the pager and its dot indicator, starts the auto-scroll
- * timer and then displays the dialog. The timer subscription is kept in one field and disposed
- * when the dialog is cancelled, when the close icon or the background is tapped, or when an item
- * is tapped.
+ * timer and then displays the dialog. The timer pauses while the user swipes and while another
+ * window is in front, and then gives the current page a full interval. It stops when an item is
+ * tapped or the dialog closes, and only another call to show starts it again.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.talsazo.hrd.ViewIds
 import com.talsazo.hrd.custom.view.TextViewCustom
 import com.talsazo.hrd.custom.view.ViewPagerDotIndicatorCustom
@@ -37,9 +38,28 @@
 
 class BannerDialog (val context: Context, val mDataManager: DataManager){
     /**
-     * Kept so every exit path can stop the timer; it stays null until setupPager starts the timer.
+     * Kept so the timer can be paused or replaced; it stays null until setupPager starts the timer.
      */
     private var autoScrollDisposable: Disposable? = null
+
+    /**
+     * Everything that holds the timer back right now. Reasons can overlap, so the timer restarts
+     * only once the last one is gone.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
+
+    /**
+     * Only a finger causes the dragging state; page changes made by the timer go straight to
+     * settling and idle.
+     */
+    private val userScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> pauseAutoScroll(PauseReason.USER_SCROLL)
+                ViewPager.SCROLL_STATE_IDLE -> resumeAutoScroll(PauseReason.USER_SCROLL)
+            }
+        }
+    }
 
     /**
      * Set only by show, and both the adapter and setupPager read it, so neither may run before
@@ -49,7 +69,23 @@
     private lateinit var clickListener: BannerClickListener
     private lateinit var adapter: BannerPagerAdapter
 
-    val dialog = Dialog(context, R.style.DialogFullscreen)
+    val dialog: Dialog = object : Dialog(context, R.style.DialogFullscreen) {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+
+            if (hasFocus) {
+                resumeAutoScroll(PauseReason.NOT_IN_FRONT)
+            } else {
+                pauseAutoScroll(PauseReason.NOT_IN_FRONT)
+            }
+        }
+
+        // Runs for cancel and for every dismiss, so no exit path has to stop the timer itself.
+        override fun onStop() {
+            super.onStop()
+            pauseAutoScroll(PauseReason.CLOSED)
+        }
+    }
     private val view : View = LayoutInflater.from(context).inflate(R.layout.dialog_banner, null, true)
 
     init {
@@ -70,7 +106,6 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(view)
         dialog.setCancelable(true)
-        dialog.setOnCancelListener { autoScrollDisposable?.dispose() }
     }
 
     /**
@@ -81,14 +116,11 @@
         view.findViewById<TextViewCustom>(ViewIds.tvNewsUpdateTitle).text = mDataManager.getDict("news_update")
 
         view.findViewById<ImageView>(ViewIds.imgCloseBanner).setOnClickListener {
-            autoScrollDisposable?.dispose()
             dialog.dismiss()
         }
 
-        // A tap on the background area stops the timer and closes the dialog, the same as the
-        // close icon.
+        // A tap on the background area closes the dialog, the same as the close icon.
         view.findViewById<RelativeLayout>(ViewIds.layoutBannerBackground).setOnClickListener {
-            autoScrollDisposable?.dispose()
             dialog.dismiss()
         }
 
@@ -100,26 +132,53 @@
         view.findViewById<WrapContentHeightViewPager>(ViewIds.vpBanner).adapter = adapter
         view.findViewById<ViewPagerDotIndicatorCustom>(ViewIds.indicatorBanner).setViewPager(view.findViewById<WrapContentHeightViewPager>(ViewIds.vpBanner))
 
-        // The list size sets the wrap point, so a list of 3 cycles through pages 0, 1, 2, 0.
-        startAutoScroll(mNewsUpdateList.size)
-    }
-
-    /**
-     * The first tick comes after 1 s and then one every 5 s, observed on the main thread because
-     * it changes the pager. Each tick moves to currentItem + 1, or back to 0 once that reaches
-     * count. With count 3 and current item 2, page becomes 3, so the pager returns to 0. With
-     * count 0 or 1 it stays on page 0.
-     */
-    private fun startAutoScroll(count: Int) {
+        // setupPager runs on every show, so the listener is removed first to keep it registered once.
+        view.findViewById<WrapContentHeightViewPager>(ViewIds.vpBanner).let { pager ->
+            pager.removeOnPageChangeListener(userScrollListener)
+            pager.addOnPageChangeListener(userScrollListener)
+        }
+
+        startAutoScroll(FIRST_PAGE_DELAY_MS)
+    }
+
+    /**
+     * Replaces any running timer. The first tick comes after initialDelay and then one every
+     * PAGE_INTERVAL_MS, observed on the main thread because it changes the pager.
+     */
+    private fun startAutoScroll(initialDelay: Long) {
+        autoScrollDisposable?.dispose()
         autoScrollDisposable = Observable
-            .interval(1000, 5000, TimeUnit.MILLISECONDS)
+            .interval(initialDelay, PAGE_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                val page = view.findViewById<WrapContentHeightViewPager>(ViewIds.vpBanner).currentItem + 1
-
-                view.findViewById<WrapContentHeightViewPager>(ViewIds.vpBanner).currentItem = if (page >= count) 0 else page
-            }
-            .subscribe()
+            .subscribe { showNextPage() }
+    }
+
+    /**
+     * Moves to currentItem + 1, or back to 0 once that reaches the list size, so a list of 3
+     * cycles through pages 0, 1, 2, 0. With 0 or 1 entries it stays on page 0.
+     */
+    private fun showNextPage() {
+        val pager = view.findViewById<WrapContentHeightViewPager>(ViewIds.vpBanner)
+        val page = pager.currentItem + 1
+
+        pager.currentItem = if (page >= mNewsUpdateList.size) 0 else page
+    }
+
+    private fun pauseAutoScroll(reason: PauseReason) {
+        pauseReasons.add(reason)
+        autoScrollDisposable?.dispose()
+    }
+
+    /**
+     * Does nothing when the reason was not holding the timer back, so the first window focus and
+     * the idle state after an automatic page change leave a running timer alone.
+     */
+    private fun resumeAutoScroll(reason: PauseReason) {
+        if (!pauseReasons.remove(reason)) return
+
+        if (pauseReasons.isEmpty()) {
+            startAutoScroll(PAGE_INTERVAL_MS)
+        }
     }
 
     /**
@@ -129,6 +188,9 @@
     fun show(mNewsUpdateList: ArrayList<NewsUpdate>, clickListener: BannerClickListener) {
         this.mNewsUpdateList = mNewsUpdateList
         this.clickListener = clickListener
+
+        // Reasons left from an earlier showing must not hold back the new timer.
+        pauseReasons.clear()
 
         initViews()
 
@@ -162,10 +224,10 @@
             view.findViewById<TextViewCustom>(ViewIds.tvDateUpdate).text =
                 DateTimeUtil.formatTimeAgo(mDataManager, currentDateTime)
 
-            // A tap stops auto-scroll but leaves the dialog open; the listener receives the dialog
-            // so it can dismiss it.
+            // A tap stops auto-scroll until the next show but leaves the dialog open; the listener
+            // receives the dialog so it can dismiss it.
             view.setOnClickListener {
-                autoScrollDisposable?.dispose()
+                pauseAutoScroll(PauseReason.ITEM_TAPPED)
 
                 clickListener.onNewsUpdateClick(mNewsUpdateList[position], dialog)
             }
@@ -179,6 +241,21 @@
         }
     }
 
+    /**
+     * USER_SCROLL and NOT_IN_FRONT end by themselves; ITEM_TAPPED and CLOSED last until show.
+     */
+    private enum class PauseReason {
+        USER_SCROLL,
+        NOT_IN_FRONT,
+        ITEM_TAPPED,
+        CLOSED
+    }
+
+    companion object {
+        private const val FIRST_PAGE_DELAY_MS = 1000L
+        private const val PAGE_INTERVAL_MS = 5000L
+    }
+
     interface BannerClickListener {
         fun onNewsUpdateClick(news: NewsUpdate, dialog: Dialog)
     }
